When some of the home screen tests fail, they do not say what went wrong. A missing text on the dashboard pagers or the coming soon screen gives a bare assertion error, and a tile, the share item or the profile's edit view that starts nothing ends in a null pointer exception. In the tile test it is also unclear which tile was at fault. These failures should state, in plain words, the place or control concerned and what was found there instead. Everything checked today must stay checked, just as strictly.

The checks here fall into two groups that fail badly. One group looks for texts inside a view: it wraps a containsAll call in assertTrue and gives no message. The other group takes the next started intent from the Robolectric shadow and dereferences it at once. Both are fine while everything works, but when something breaks they throw away the very facts a maintainer needs.

For the text checks the cause is simple. assertTrue sees only a boolean, so by the time it fails, the texts that were read and the ones that were wanted are gone. The three pager checks on the dashboard all have this shape, and so does the one on the coming soon screen. The line number shows which check failed, but not whether the title was missing, the count was wrong or the pager was empty.

Take the courses pager, where "All Courses" and "4" are wanted. Suppose it shows "All Courses" and "3". The present line throws an AssertionError with no message. With the new check the message says that the courses pager lacks [4] and then prints the texts that were found, so the 3 is right there. An empty pager reads differently again, because both wanted texts are listed as missing. Those two failures point to quite different faults, and today they look alike.

To get there I compute what is missing instead of asking a yes or no question. I copy the wanted texts into a fresh list, remove everything shown and require that nothing is left. This passes in exactly the cases where containsAll passes, since both ask the shown collection whether it contains each wanted text. The copy matters, because Arrays.asList returns a fixed-size list that does not support removal. I take the shown texts as a collection of any element type, since the check only needs membership and printing.

The intent checks fail for another reason. getNextStartedActivity returns null when nothing has been started, and the line after it calls a method on the result. A control whose click does nothing therefore surfaces as a NullPointerException in the test's own code, which looks like a broken test and not like a screen that failed to open. The tile loop, the share item and the step from the profile to the edit screen all share this pattern.

The tile loop is the worst place, because one line serves every tile. The stack trace is the same whichever click did nothing, so finding the culprit takes a debugger or a temporary print. As an example, if a tile whose id is named ll_webinar started nothing, the present code would throw on next.getComponent(), with no word about the tile. The new message reads "The tile ll_webinar started no activity from HomeActivity". I take the name from the resources with getResourceEntryName, as the numeric id from the map would mean nothing to a reader.

A started intent can also lack a component, for example when it is implicit. Then getComponent() returns null and getClassName() fails in the same unhelpful way. I treat this as a case of its own and print the intent, since something did start and its action is the best clue to what it was. The tile loop and the profile step both read the class name, so they share this check. The share test does not need it, because a chooser is identified by its action.

The comparison in the loop already prints the expected and actual strings when it fails, and I keep that comparison whole. It joins the class name without its package prefix to the TPYE extra, and the comment above it explains the form. If CourseActivity arrived without its extra, "fragments.CourseActivity MyCourse" would still be compared with "fragments.CourseActivity null", as now. The only gain is a prefix naming the tile, which helps when an unexpected screen gives no hint of which click led to it.

The share test has two further hops that can be null. The chooser may carry no wrapped intent, and the wrapped intent may carry no text. I check the first explicitly right after it is read, before its action and type are compared. For the text, I test for null and for the link in one condition and put the text itself in the message. A missing text then prints as null and a wrong one prints in full. The link fragment that is looked for stays the same.

I considered only adding message strings to the existing assertions. That would do for the text checks, at the cost of reading the texts twice or adding a local variable each time, but it does nothing for the null cases, which never reach an assertion. Catching the exceptions and rethrowing them with context would be worse, since it could hide a real null pointer thrown somewhere else. Small private helpers beside the existing ones keep the wording uniform and leave each test about as short as it is now.

The helpers can be static, like the others at the top of the class, because the texts are read at the call site and handed in. That also means the helpers assume nothing about how texts is declared. The order of events does not change either: each click and each idle of the main looper still happens before the started intent is taken, and each intent is taken exactly once, so the loop still sees one intent per tile.

These are tests, so I see no need for tests of their own. What has to hold is that no condition becomes weaker: every wanted text, class name, extra, action and type is still required. A quick check by hand is to change one expected value, such as the "4" for the courses pager, and read the resulting message. Apart from the imports for the null assertion and the collection types, nothing else has to move.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,11 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Dispatcher;
@@ -58,6 +62,36 @@
      */
     private static void layout(View view) {
         layout(view, 1080, 1920);
+    }
+
+    /**
+     * Checks that every wanted text is among the shown ones. A failure names the place, the texts
+     * missing there and all the texts that were found.
+     */
+    private static void assertShowsTexts(String place, Collection<?> shown, String... wanted) {
+        // A copy, since the list from Arrays.asList does not support removal.
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        missing.removeAll(shown);
+        assertTrue(place + " lacks " + missing + " among its texts " + shown, missing.isEmpty());
+    }
+
+    /**
+     * Takes the next intent the activity started. If there is none, the failure names the control
+     * that should have started it.
+     */
+    private static Intent startedBy(String control, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(control + " started no activity from " + from.getClass().getSimpleName(), next);
+        return next;
+    }
+
+    /**
+     * Returns the class name of the screen an intent opens. If the intent names no screen, the
+     * failure shows the control and the intent.
+     */
+    private static String screenOf(String control, Intent started) {
+        assertNotNull(control + " started an intent that names no screen: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -85,9 +119,9 @@
         // Lays out the whole window so every pager page has texts before they are read.
         layout(home.getWindow().getDecorView());
         // Card pagers: all courses (4 products), broadcasts (1) and webinars (1) of course 41's live sessions.
-        assertTrue(texts(cards).containsAll(Arrays.asList("All Courses", "4")));
-        assertTrue(texts(home.findViewById(R.id.image_viewpager1)).containsAll(Arrays.asList("Broadcast", "1")));
-        assertTrue(texts(home.findViewById(R.id.image_viewpager2)).containsAll(Arrays.asList("Webinar", "1")));
+        assertShowsTexts("The courses pager", texts(cards), "All Courses", "4");
+        assertShowsTexts("The broadcast pager", texts(home.findViewById(R.id.image_viewpager1)), "Broadcast", "1");
+        assertShowsTexts("The webinar pager", texts(home.findViewById(R.id.image_viewpager2)), "Webinar", "1");
     }
 
     @Test
@@ -141,17 +175,21 @@
         for (Map.Entry<Integer, String> tile : tiles.entrySet()) {
             home.findViewById(tile.getKey()).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(home).getNextStartedActivity();
+            // All tiles share the checks below, so each failure has to name its tile.
+            String tileName = "The tile " + home.getResources().getResourceEntryName(tile.getKey());
+            Intent next = startedBy(tileName, home);
             // Strips the package prefix and appends the extra. For example,
             // com.callavan.fragments.CourseActivity with TPYE MyCourse gives
             // "fragments.CourseActivity MyCourse".
-            assertEquals(tile.getValue(), next.getComponent().getClassName().substring("com.callavan.".length())
-                    + " " + next.getStringExtra("TPYE"));
+            assertEquals(tileName + " opened the wrong screen or sent the wrong TPYE", tile.getValue(),
+                    screenOf(tileName, next).substring("com.callavan.".length())
+                            + " " + next.getStringExtra("TPYE"));
             // The intent kept after the loop is the chat tile's, used to build ComingSoonActivity.
             chat = next;
         }
         ComingSoonActivity soon = Robolectric.buildActivity(ComingSoonActivity.class, chat).setup().get();
-        assertTrue(texts(soon.getWindow().getDecorView()).containsAll(Arrays.asList("Coming Soon", "This feature is coming soon")));
+        assertShowsTexts("The coming soon screen", texts(soon.getWindow().getDecorView()),
+                "Coming Soon", "This feature is coming soon");
     }
 
     @Test
@@ -161,13 +199,16 @@
         // Runs the drawer item as if it were selected; the result should be a send intent wrapped
         // in a chooser.
         home.nav_view.getMenu().performIdentifierAction(R.id.nav_ShareApp, 0);
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = startedBy("The share item", home);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share item's chooser wraps no intent: " + chooser, share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // The shared text must hold a store link carrying the app's package id.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.callavan"));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("The shared text holds no store link to the app: " + text,
+                text != null && text.contains("details?id=com.callavan"));
     }
 
     @Test
@@ -186,8 +227,8 @@
 
         profile.findViewById(R.id.profileview).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(profile).getNextStartedActivity();
-        assertEquals(EditProfileActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedBy("The profile's edit view", profile);
+        assertEquals(EditProfileActivity.class.getName(), screenOf("The profile's edit view", next));
         final EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, next).setup().get();
         assertEquals("Pia", ((TextView) edit.findViewById(R.id.editFname)).getText().toString());
         ((TextView) edit.findViewById(R.id.editFname)).setText("Pina");
